While a visit is running, the app can show how many of its scheduled tasks are finished, for example "1 of 4", and it can refuse a check-out with an "unfinished tasks" error. Neither tells the user which tasks are still open, so on a schedule with several photo, form or audit tasks they have to guess what is missing. The check-in model should be able to list the open tasks of the active visit, in schedule order. It must use exactly the same matching rules as the count, so the list and the count never disagree.

The schedule logic in this class already knows, task by task, whether each scheduled task was finished. It just throws that knowledge away. checkFinishedTasks walks the filtered task list and tries to match each task against the activities on the visit's feed item. An order task needs a dokument activity, audit and form tasks also need the activity's secondaryId to equal the task's entityId, and note and photo tasks match on activity type alone. An unmatched order task can still count through the stored order-without-price-list map. All of this collapses into a single int. getScheduledTasksStatus turns that int into a finished/total pair, and canCheckOutOrThrow and autoCheckOut only compare it with the list size.

That gap is the cause of the problem. The decision about each individual task is made inside the loop, where finishedBeforeTask is snapshotted, and it is visible only there. Nothing outside the method can ask which tasks were left. A screen that wants to say "photo still missing" has no source for that today.

The cheapest honest fix is to let checkFinishedTasks report the tasks it does not count, in the same pass that counts. I am adding a fourth parameter, a nullable List<ScheduleTask>. When it is not null, every task that ends the loop body with finishedTasks still equal to finishedBeforeTask goes into it. That check sits after the order fallback block, so an order task the fallback finishes is not listed. Then a new public method, getUnfinishedScheduledTasks(clientId), reuses the exact preparation that getScheduledTasksStatus already does. It loads the active visit by location, reads the schedule's tasks, runs removeInactiveTasks, loads the feed item with activities, and calls checkFinishedTasks with a fresh list.

I considered two other routes. One is to widen ScheduledTasksStatus so it carries the open tasks. That type is defined elsewhere and its constructor is probably used in other places, so changing it would ripple beyond this class. The other is to attach the list to the UNFINISHED_TASKS CheckInException that canCheckOutOrThrow raises. That exception is also defined elsewhere, and it would only give the list at the moment a check-out is refused, not while the user is working through the visit. A separate computation that re-derives "unfinished" by comparing tasks with activities a second time would duplicate the switch on task.type, and it would drift as soon as one copy gains a new rule. Reporting from inside the one loop keeps a single source of truth.

There is an invariant I want to hold, and it follows from the loop's structure. For each task, finishedTasks goes up at most once. The inner loop breaks at taskCheckLoop right after an increment, and the fallback only runs when finishedTasks == finishedBeforeTask. The new collection step uses that same condition after the fallback. So every task is either counted or listed, never both and never neither. For the same data, the list size therefore equals allTasksFromSchedule.size() minus the count that getScheduledTasksStatus reports, and the two views cannot contradict each other.

The null handling needs care. Today the guard returns 0 when either allScheduledTasks or feedItem is null. If I leave the feedItem case as it is, a visit whose feed item cannot be loaded would give a count of 0 and an empty open list, which contradicts itself. I am splitting the guard. A null task list still returns 0 and lists nothing. A null feed item still returns 0, but it first adds every task to the collector when one is given, since nothing recorded can have finished anything. The javadoc's "Null inputs return 0" stays true, and I am extending it to describe the collector.

Take the example the javadoc already uses: tasks [photo, photo, note] with activities [foto, porukaKlijent]. Under the present lines the result is 2 and nothing else comes out. Under the new lines the result is still 2. With a collector, the second photo task is added, because the first photo consumed the only foto activity through iterator.remove(), and the list holds exactly that one task. For a second example, take three valid tasks and a null feed item. Today that yields 0. With the change it still yields 0, and the collector receives all three tasks in their schedule order.

The three existing call sites, in canCheckOutOrThrow, autoCheckOut and getScheduledTasksStatus, pass null as the new argument. With null, the only new code paths are skipped: the addAll in the feedItem branch and the add after the fallback. Their counts, the exceptions they raise and the values they emit stay as they are. The callers of this class keep calling canCheckOutOrThrow, autoCheckOut and getScheduledTasksStatus with the same signatures, so nothing there needs to move.

For the return type of the new method I am using Single<List<ScheduleTask>> rather than the Maybe shape of getScheduledTasksStatus. "Nothing is open" is a meaningful answer for a list. An empty list is easier for a screen to render than a completion it has to map to an empty state. So when there is no active visit, when the visit has no scheduleId, or when removeInactiveTasks leaves nothing, the method emits an empty list. It only calls getFeedItemWithActivities when there is at least one valid task, which mirrors the early return in the status method.

checkFinishedTasks mutates feedItem.activities by removing matched activities. That is safe here because the new method loads its own feed item through dbHelper, just as the other three callers do, so the mutation does not leak between calls. The collector is appended to and never cleared, so it must be a fresh list. The new method creates one per subscription inside Single.create, so resubscribing does not accumulate stale entries.

The class header comment lists the methods that share removeInactiveTasks and checkFinishedTasks. Once the new method joins them, that sentence becomes incomplete, so I am adding it there. The javadoc on checkFinishedTasks gets a sentence about the collector, including the null feed item case. The "This check runs only when no activity matched" comment above the fallback stays accurate, because the new block after it does not change when the fallback runs.

No new imports are needed. ArrayList, List, Single and ScheduleTask are already imported and used in this class.

A test should pin down several things. Across the task mixes, the list size plus the status count equals the valid task total. The list keeps schedule order. In the photo, photo, note example, the second photo is listed and the note is not. An order task that only the order-without-price-list fallback finishes is not listed. A null feed item lists every valid task. A location with no active visit, or a visit without a schedule, emits an empty list. Another test should show that canCheckOutOrThrow still raises UNFINISHED_TASKS with the same count-based condition as before, to confirm that passing null changes nothing for the existing paths.

@@ -2,8 +2,9 @@
  * Checks a user in and out of a client location against the local database. checkInToPlace runs a
  * chain of gates: working-time state, an existing unfinished visit, GPS radius, and schedule
  * choice. Only then does doCheckIn write the visit records and alarms. canCheckOutOrThrow,
- * autoCheckOut and getScheduledTasksStatus share removeInactiveTasks and checkFinishedTasks to
- * compare a schedule's tasks with the activities recorded on the visit, and finishCurrentVisit
+ * autoCheckOut, getScheduledTasksStatus and getUnfinishedScheduledTasks share
+ * removeInactiveTasks and checkFinishedTasks to compare a schedule's tasks with the activities
+ * recorded on the visit, and finishCurrentVisit
  * closes the visit and cancels what check-in set up. Results come back as RxJava Single,
  * Completable and Maybe, and rule failures arrive as CheckInException carrying a CheckInError code
  * plus fields the caller uses to explain the failure. The public isCheckInInProgress flag stops a
@@ -403,8 +404,8 @@
                 FeedItem inProgressVisit = dbHelper.getFeedItemWithActivities(obilazak.id);
 
                 // Example: three valid tasks with two matched leaves one remaining, which raises
-                // the exception below.
-                int finishedTasks = checkFinishedTasks(inProgressVisit, allTasksFromSchedule, obilazak.scheduleId);
+                // the exception below. Only the count is needed here, so no task list is collected.
+                int finishedTasks = checkFinishedTasks(inProgressVisit, allTasksFromSchedule, obilazak.scheduleId, null);
 
                 if (allTasksFromSchedule.size() - finishedTasks != 0) {
                     Lokacija clientLokacija;
@@ -474,7 +475,7 @@
                 }
                 FeedItem inProgressVisit = dbHelper.getFeedItemWithActivities(obilazak.id);
 
-                int finishedTasks = checkFinishedTasks(inProgressVisit, allTasksFromSchedule, obilazak.scheduleId);
+                int finishedTasks = checkFinishedTasks(inProgressVisit, allTasksFromSchedule, obilazak.scheduleId, null);
 
                 if (allTasksFromSchedule.size() - finishedTasks != 0) {
                     CheckInException checkInException = new CheckInException(CheckInError.UNFINISHED_TASKS, obilazak.lokacijaId);
@@ -609,12 +610,42 @@
                 }
                 FeedItem inProgressVisit = dbHelper.getFeedItemWithActivities(obilazak.id);
 
-                int finishedTasks = checkFinishedTasks(inProgressVisit, allTasksFromSchedule, obilazak.scheduleId);
+                int finishedTasks = checkFinishedTasks(inProgressVisit, allTasksFromSchedule, obilazak.scheduleId, null);
 
                 emitter.onSuccess(new ScheduledTasksStatus(finishedTasks, allTasksFromSchedule.size(), obilazak.scheduleId, clientId));
             } else {
                 emitter.onComplete();
             }
+        });
+    }
+
+    /**
+     * Lists the valid tasks of the active visit's schedule that no recorded activity has finished
+     * yet, in schedule order, so the caller can show what is still missing before check-out. The
+     * same rules as getScheduledTasksStatus apply: tasks dropped by removeInactiveTasks are never
+     * listed, and an order task finished through the stored order-without-price-list entry is not
+     * listed either. Emits an empty list when the location has no active visit, the visit has no
+     * schedule, or the schedule has no valid tasks.
+     */
+    public Single<List<ScheduleTask>> getUnfinishedScheduledTasks(String clientId) {
+        return Single.create(emitter -> {
+            List<ScheduleTask> unfinishedTasks = new ArrayList<>();
+            Obilazak obilazak = Obilazak.getActiveByLokacijaId(dbHelper, clientId);
+
+            if (obilazak == null || StringHelper.isNullOrEmpty(obilazak.scheduleId)) {
+                emitter.onSuccess(unfinishedTasks);
+                return;
+            }
+            List<ScheduleTask> allTasksFromSchedule = dbHelper.getScheduleTasks(obilazak.scheduleId);
+            removeInactiveTasks(allTasksFromSchedule);
+
+            if (!allTasksFromSchedule.isEmpty()) {
+                FeedItem inProgressVisit = dbHelper.getFeedItemWithActivities(obilazak.id);
+                // The count is not needed here; the same pass fills the list, so for the same data
+                // the list size equals the valid task total minus the finished count.
+                checkFinishedTasks(inProgressVisit, allTasksFromSchedule, obilazak.scheduleId, unfinishedTasks);
+            }
+            emitter.onSuccess(unfinishedTasks);
         });
     }
 
@@ -659,11 +690,21 @@
      * FeedItem passed in. Null inputs return 0. Example: tasks [photo, photo, note] with
      * activities [foto, porukaKlijent] gives 1 for the first photo, 0 for the second, and 1 for
      * the note, so 2 in total.
-     */
-    private int checkFinishedTasks(FeedItem feedItem, List<ScheduleTask> allScheduledTasks, String scheduleId) {
+     * When unfinishedTasks is not null, every task that is not counted is appended to it in
+     * schedule order; in the example above that is the second photo. With a null feedItem every
+     * task is appended, since nothing recorded can have finished one.
+     */
+    private int checkFinishedTasks(FeedItem feedItem, List<ScheduleTask> allScheduledTasks, String scheduleId, List<ScheduleTask> unfinishedTasks) {
         int finishedTasks = 0;
 
-        if(allScheduledTasks == null || feedItem == null) {
+        if(allScheduledTasks == null) {
+            return 0;
+        }
+        if (feedItem == null) {
+            // No activities are recorded on the visit, so no task can count as finished.
+            if (unfinishedTasks != null) {
+                unfinishedTasks.addAll(allScheduledTasks);
+            }
             return 0;
         }
 
@@ -736,6 +777,11 @@
                     finishedTasks++;
                 }
             }
+            // A task that neither matched an activity nor passed the order fallback above is
+            // handed back to a caller that asked for the open tasks.
+            if (unfinishedTasks != null && finishedTasks == finishedBeforeTask) {
+                unfinishedTasks.add(task);
+            }
         }
         return finishedTasks;
     }
